Rich-media cards show at most two action buttons. When a message carries three or more actions, the surplus is silently dropped and the reader cannot reach it or tell that it exists. Every action should be reachable from the card. With more actions than buttons, the last button should show "…" and offer the second action onwards by name. Cards with one or two actions must stay as they are.

The loop in visitActionBar runs over buttonCount but breaks as soon as i reaches actionButtons.length, which is two. The comments on the loop and on the array both say that a third action URL gets no button. That is the whole gap: the engine hands over the actions, the card has nowhere to put the extra ones, and nothing tells the reader that something is missing.

I want the surplus to be reachable without touching the layout, since a third button would need new views and still only move the limit. Hanging the extra actions on a long press of the second button would keep both direct buttons, but nobody would discover it. So when there are more actions than buttons, the last button becomes an entry to a PopupMenu anchored to it. The cost is that the second action then takes two taps instead of one. I accept that only for messages that overflow, and the menu must therefore start with the second action, not the third. The label is a plain ellipsis character, which avoids a new string resource.

Take a bar with three actions, A, B and C. Today A and B get buttons, the loop breaks at i equal to 2, and C is lost. With the new code overflow is true and directCount is 1, so A keeps its button, the second button reads "…" and its menu lists B and C. With two actions, overflow is false and directCount is 2, so both buttons are bound with the same text and listener as now. One action gives directCount 1 and no menu.

Each menu entry should do exactly what a button would do, so I build the same AppMessageClickListener with the same arguments and call its onClick with the button as the view. I build the menu while binding, not on the tap, because the chatInfo field probably changes when the row is reused for another message; this way each entry captures the chat at the same moment as the direct buttons do. A reused row is also safe for the buttons themselves, because both paths set text, visibility and listener on every button they show. The popup needs a context that can host a window. The chat adapter creates this item with its own context, and that is probably the activity, but it is worth checking on a device.

The comment on the array becomes false and has to describe the menu instead. A test should pin down bars with one, two, three and four actions: the label of each button, that the first button still fires the first action, and that the menu holds the remaining ones in order, two entries for three actions and three for four. It should also bind a three-action message and then a two-action one to the same item, and check that the second button gets its ordinary label and direct action back.

@@ -14,10 +14,12 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.baidu.hi.R;
@@ -75,8 +77,8 @@
     public TextView[] subContentTexts;
     public LinearLayout bottomBar; // 消息底部栏
     /**
-     * visitActionBar stops at this array's length, so any action URL past the second gets no
-     * button.
+     * When a message carries more action URLs than this array has buttons, the last button opens
+     * a menu with the actions that have no button of their own.
      */
     public Button[] actionButtons; // 最多2个button
 
@@ -293,12 +295,11 @@
                 appMsgDivider.setVisibility(View.VISIBLE);
                 contentRoot.setVisibility(View.VISIBLE);
                 bottomBar.setVisibility(View.VISIBLE);
-                // Capped by actionButtons.length. With three action URLs, i reaches 2, the loop
-                // breaks, and the third URL gets no button.
-                for (int i = 0; i < buttonCount; i++) {
-                    if (i >= actionButtons.length) {
-                        break;
-                    }
+                // With more actions than buttons, the last button is kept for the overflow menu.
+                // Three action URLs give one direct button and a menu with two entries.
+                boolean overflow = buttonCount > actionButtons.length;
+                int directCount = overflow ? actionButtons.length - 1 : buttonCount;
+                for (int i = 0; i < directCount; i++) {
                     final UrlItem urlItem = bar.getActionUrl(i);
                     LogUtil.d(LOG_TAG, "addBottomBar: " + urlItem.toString());
                     actionButtons[i].setText(urlItem.getContent());
@@ -307,6 +308,37 @@
                     actionButtons[i].setOnClickListener(new AppMessageClickListener(context, rm2Engine.getInfoItem(),
                             urlItem, chatInfo.getMsgType(), chatInfo));
                 }
+                if (overflow) {
+                    bindOverflowButton(actionButtons[directCount], bar, directCount, buttonCount);
+                }
+            }
+
+            private void bindOverflowButton(final Button button, ActionBar bar, int from, int to) {
+                // Filled at bind time, so the entries keep the chat they were bound with, as the
+                // direct buttons do.
+                final PopupMenu menu = new PopupMenu(context, button);
+                for (int i = from; i < to; i++) {
+                    UrlItem urlItem = bar.getActionUrl(i);
+                    LogUtil.d(LOG_TAG, "addBottomBar: " + urlItem.toString());
+                    final View.OnClickListener action = new AppMessageClickListener(context, rm2Engine.getInfoItem(),
+                            urlItem, chatInfo.getMsgType(), chatInfo);
+                    menu.getMenu().add(urlItem.getContent()).setOnMenuItemClickListener(
+                            new MenuItem.OnMenuItemClickListener() {
+                                @Override
+                                public boolean onMenuItemClick(MenuItem item) {
+                                    action.onClick(button);
+                                    return true;
+                                }
+                            });
+                }
+                button.setText("\u2026");
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        menu.show();
+                    }
+                });
             }
 
             @Override
